When the in-app purchase module is not registered, every call to the inner buy service lands in the empty fallback implementation and disappears without a trace. Listeners are never called, `setUserId` keeps nothing, and `getUserId` returns null, yet nothing in the log says why. A caller waiting on a commodity list, an order or a payment status just hangs. Each ignored call should leave a clear warning: which operation was dropped, its key arguments, and whether callbacks were passed that will now never fire. Phone numbers must not appear in full.

The empty service nested in the interface is what the program falls back to when the real inner buy module is missing. Every method in it takes its arguments and does nothing useful with them. None of the `listener`, `errorListener` or `callBackListener` parameters is ever invoked. `setUserId` drops the uid, and `getUserId` returns null. The bodies hold at most a `StringDecoder.decode("")` call and either a condition that never holds in practice or an empty loop, so at runtime each call is a silent no-op.

That silence is the problem. The real implementation in the support package implements the same interface with the same methods, so callers cannot tell which one they got. A screen that calls `queryCommodityList` and waits for a `CallBackListener<JSONArray>` will wait forever. A purchase flow that calls `orderWithCommodity` gets neither a result nor an error. Someone debugging this sees no exception and no log line that points to the missing module. The fallback needs to say loudly, every time, that it swallowed a call.

I want two kinds of diagnostics. The first is a single warning when the empty service is built, because that moment marks the fallback being chosen. The second is a warning on every call, naming the method and the arguments that help locate the caller. When callbacks were passed, the warning states plainly that they will never be invoked. I log every call instead of only the first, because the useful information is which feature was touched and with what. A one-shot warning would hide everything after the first call.

For the tag I add a fixed constant of my own rather than reuse `TAG` or `ERROR_MSG`. Both of those come from `StringDecoder.decode("")`, and I do not want these diagnostics to depend on what that returns. A fixed literal tag also makes the lines easy to filter. The level is `Log.w`. This is not a crash, but it is a misconfiguration that breaks user-visible flows, so debug or verbose level would be too quiet. The file does not import `android.util.Log` yet, so that import comes in next to `android.os.Build`.

I build the message in one private static helper that takes the method name, an optional detail string and the two callback objects. Writing a separate `Log.w` line in each of the eleven methods would copy the same wording eleven times, and the wording would drift. The helper appends the detail only when it is non-empty. It adds the callback note only when at least one callback is non-null, and it reports each as present or absent. I would rather not print the listeners' `toString()`, which is usually an anonymous class name and says little. For methods without callbacks, such as `setUserId` and `getUserId`, null goes in for both, so no callback note appears.

The arguments need some judgement. `commodityId`, `orderId` and `productType` are plain identifiers and go into the log as they are. For `OrderConfig` I only record whether one was passed. Its fields are defined elsewhere, and I do not want to depend on them here. For the `Activity` overload of `orderWithCommodity` I log the activity's simple class name, which tells which screen started the order. For `setUserId` I record only whether a uid was given, not the uid itself. For `getUserId` the message says that null is being returned, since that null is exactly what a caller would later trip over.

`bindPhoneToGlobalUser` needs the most care, because a full phone number should not end up in logcat. A second small helper masks everything but the last four characters. Null gives "null". Four characters or fewer give a fixed "****", so a short input is not exposed. Anything longer gets one asterisk per hidden character followed by the last four. An eleven-digit number such as 13800001234 becomes seven asterisks followed by 1234, which is enough to match against a support case without revealing the number.

Take two concrete calls. Today `queryCommodityList("vip_month", listener, errorListener)` on the empty service produces nothing at all. Afterwards it logs "queryCommodityList ignored, inner buy module is not available, commodityId=vip_month, callbacks will never be invoked (listener=true, errorListener=false)" when the error listener passed was null. Today `getUserId()` simply returns null. Afterwards it still returns null, and logs "getUserId ignored, inner buy module is not available, returning null".

Behaviour for callers stays exactly the same. Every method keeps its signature, and no listener is called. `getUserId` still returns null, and the existing `StringDecoder.decode("")` calls and conditions in each body stay where they are. I insert the log call right at the top of each method so it runs before anything else in the body. Logging has no side effects that any caller could rely on. I deliberately do not start calling `errorListener` from the fallback. That would turn the silent no-op into an active failure path, which is a behaviour change that callers would have to handle, and it goes beyond diagnostics.

Some edge cases. Null arguments must not throw inside the logging code. String concatenation turns a null `commodityId` or `orderId` into "null". The config and uid checks are explicit null tests, and the activity check guards before it calls `getClass()`. The masking helper handles null and short inputs before it takes a substring, so `substring(length - 4)` only runs when the length is above four. Both overloads of `queryCommodityList` and `orderWithCommodity` log under the same method name, and their detail strings tell them apart: commodityId versus none, and productType with the activity versus config alone.

The constructor warning should say that the module is not registered and that the empty implementation is being used. This is probably created once per lookup by the service registry, which maps the interface's canonical name to an implementation class. It is an early signal that appears even before any feature call reaches the fallback.

A test should pin down the masking: null, an empty string, exactly four characters, and an eleven-digit number, with the outputs described above. It should check that each method of the empty service runs without throwing when every argument is null. It should also check, using a shadowed or captured log, that one warning per call is emitted carrying the method name, and that the callback note appears only when a callback object is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,10 +20,49 @@
 
     final class EmptyService implements FunctionInnerBuy {
         private static final String ERROR_MSG = StringDecoder.decode("");
+        private static final String LOG_TAG = "InnerBuyEmptyService";
 
         public EmptyService() {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.w(LOG_TAG, "inner buy module is not registered, falling back to an empty implementation");
+        }
+
+        /**
+         * 记录一次被忽略的调用，便于排查内购模块缺失的问题
+         */
+        private static void logIgnoredCall(String method, String detail, Object listener, Object errorListener) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(method).append(" ignored, inner buy module is not available");
+            if (detail != null && detail.length() > 0) {
+                builder.append(", ").append(detail);
+            }
+            if (listener != null || errorListener != null) {
+                builder.append(", callbacks will never be invoked (listener=")
+                        .append(listener != null)
+                        .append(", errorListener=")
+                        .append(errorListener != null)
+                        .append(")");
+            }
+            Log.w(LOG_TAG, builder.toString());
+        }
+
+        /**
+         * 日志中隐藏手机号，只保留后四位
+         */
+        private static String maskPhone(String phoneNum) {
+            if (phoneNum == null) {
+                return "null";
+            }
+            int length = phoneNum.length();
+            if (length <= 4) {
+                return "****";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length - 4; i++) {
+                builder.append('*');
+            }
+            return builder.append(phoneNum.substring(length - 4)).toString();
         }
 
 
@@ -31,6 +71,7 @@
          */
         @Override
         public void queryCommodityList(String commodityId, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("queryCommodityList", "commodityId=" + commodityId, listener, errorListener);
             StringDecoder.decode("");
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -42,6 +83,7 @@
          */
         @Override
         public void orderWithCommodity(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("orderWithCommodity", "config=" + (config != null ? "present" : "null"), listener, errorListener);
             StringDecoder.decode("");
             if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
@@ -54,6 +96,7 @@
          */
         @Override
         public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("queryCommodityList", null, listener, errorListener);
             StringDecoder.decode("");
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -66,6 +109,7 @@
          */
         @Override
         public void queryOrderHistoryList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("queryOrderHistoryList", null, listener, errorListener);
             StringDecoder.decode("");
             for (int i = 0; i < 10; i++) {
 
@@ -77,6 +121,7 @@
          */
         @Override
         public void setUserId(String uid) {
+            logIgnoredCall("setUserId", "uid=" + (uid != null ? "present" : "null") + ", value is not kept", null, null);
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
             }
@@ -87,6 +132,7 @@
          */
         @Override
         public String getUserId() {
+            logIgnoredCall("getUserId", "returning null", null, null);
             if(Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
             }
@@ -98,6 +144,7 @@
          */
         @Override
         public void getGlobalUser(CallBackListener<GlobalUser> listener) {
+            logIgnoredCall("getGlobalUser", null, listener, null);
             if(Math.floorDiv(12,10)<0){
                 System.out.println("no, I am going to eat launch");
             }
@@ -109,6 +156,7 @@
          */
         @Override
         public void bindPhoneToGlobalUser(String phoneNum, CallBackListener<String> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("bindPhoneToGlobalUser", "phoneNum=" + maskPhone(phoneNum), listener, errorListener);
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -120,6 +168,11 @@
          */
         @Override
         public void orderWithCommodity(Activity onAttachedToWindow, int productType, OrderConfig config, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener) {
+            logIgnoredCall("orderWithCommodity",
+                    "productType=" + productType
+                            + ", activity=" + (onAttachedToWindow != null ? onAttachedToWindow.getClass().getSimpleName() : "null")
+                            + ", config=" + (config != null ? "present" : "null"),
+                    callBackListener, errorListener);
             StringDecoder.decode("");
             if(Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -131,6 +184,7 @@
          */
         @Override
         public void queryOrderStatus(String orderId, CallBackListener<OrderStatus> listener, CallBackErrorListener errorListener) {
+            logIgnoredCall("queryOrderStatus", "orderId=" + orderId, listener, errorListener);
             StringDecoder.decode("");
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
@@ -142,6 +196,7 @@
          */
         @Override
         public void subscribeCommodityByAlipay(OrderConfig config, CallBackListener<OrderResult> callBackListener, CallBackErrorListener errorListener) {
+            logIgnoredCall("subscribeCommodityByAlipay", "config=" + (config != null ? "present" : "null"), callBackListener, errorListener);
             StringDecoder.decode("");
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
